Orientation handling in the application class misfires in two ways. After a launch, the first configuration change of any kind counts as an orientation change, even one that keeps the orientation, such as a locale or keyboard change. That change sends a "Changed" event on tablets, reloads the widgets and keeps the root screen alive. Separately, the orientation event labels anything that is not portrait as "Landscape", including an undefined orientation. Only real rotations should be treated and reported as rotations, and only a real portrait or landscape orientation should be reported.

The application remembers the last orientation it saw in OLD_ORIENTATION, which starts at -1. onConfigurationChanged compares newConfig.orientation with that value. When they differ, it logs "new orientation", calls trackOrientation(false), notifies every placed widget that its flipper data changed, stores the new orientation and clears shouldTerminate. Nothing seeds the field with the orientation the application starts in. The first configuration change after launch therefore always differs from -1, whatever it is about.

Any configuration change reaches this callback: a locale switch, a keyboard or font-scale change, and so on. So the first one is taken for a rotation even when the device never turned. Take an app that starts in portrait, where the user then changes something unrelated while still in portrait. Today -1 is compared with portrait, the branch runs, a tablet sends an Orientation event with action "Changed" and label "Portrait", the widgets reload and shouldTerminate becomes false. The last part matters beyond analytics. If no activity start follows to set the flag again, a later stop of the root activity, such as pressing Home, probably leaves the root alive instead of finishing it.

The fix is to record the starting orientation in onCreate, right after the preferences are opened, from getResources().getConfiguration().orientation. The same portrait-to-portrait change then compares portrait with portrait and does nothing. A real rotation to landscape still differs, so it still logs, tracks, reloads the widgets, stores landscape and clears the flag as before.

I considered keeping -1 and only skipping the side effects on the first call. That would still treat a rotation-free change as a rotation later whenever the stored value is stale, and it would need a second flag. Seeding the field reuses the one comparison the callback already makes, so the callback needs no further bookkeeping.

The second flaw is in trackOrientation. Its portrait test ORs Configuration.ORIENTATION_PORTRAIT with ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT. The latter is a screen-orientation request constant, not a value that Configuration.orientation takes, so that half of the test is meaningless. Worse, the else branch calls every other value "Landscape", including ORIENTATION_UNDEFINED and the old square value. An undefined orientation today sends a "Landscape" event, which is wrong data. The new test checks ORIENTATION_PORTRAIT for "Portrait" and ORIENTATION_LANDSCAPE for "Landscape", and returns without sending anything for any other value. The ActivityInfo import is then unused, so it goes.

The callback should apply the same rule. An undefined orientation in newConfig should not count as a change, should not overwrite the stored value, and should not reload widgets or clear the flag. So the condition becomes "defined and different". If the application starts with an undefined orientation, the stored value is undefined, and the first defined orientation still differs and is handled as a change. That seems right.

There is also a mismatch in where the reported orientation comes from. The callback decides on newConfig.orientation, but trackOrientation reads APPLICATION.getResources().getConfiguration(). These are probably the same at that point, but the decision and the report should rest on one value. I split trackOrientation. The public trackOrientation(boolean) keeps its signature, because the root activity probably calls it with true on first launch. It passes the current resources orientation to a private trackOrientation(int, boolean), and onConfigurationChanged calls the private one with newConfig.orientation. The tablet check, the "Orientation" category, the "Initial"/"Changed" action and the two label texts all stay as they are.

One visible difference for analytics is worth stating. An undefined or square orientation used to produce a "Landscape" event and now produces none, both on first launch and on change. Real portrait and landscape events are unchanged in category, action and label. The static field keeps its name and type. The comments on OLD_ORIENTATION, onConfigurationChanged and trackOrientation describe the old behaviour, so they need rewriting. The -1 remark in particular only holds until onCreate runs.

A test, probably through the existing TestUPickApplication, should pin down three things. After onCreate, a configuration with the same orientation as the starting one must not reach the widget manager, must send no tracker event and must leave shouldTerminate as it was. A configuration with the other orientation must do all three and update the stored orientation. A configuration with ORIENTATION_UNDEFINED must do nothing, and a following real change must still compare against the last defined value. On the tracking side, trackOrientation on a tablet-sized configuration should send "Portrait" or "Landscape" for those two values and nothing for undefined.

The shouldTerminate semantics for real rotations stay exactly as they are. Only the accidental clearing on rotation-free changes goes away, which matches what the callback's comment already promises: that only an orientation differing from the last recorded one has any effect.

@@ -19,7 +19,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
@@ -99,8 +98,9 @@
     private static UPickOkHttpDownloader DOWNLOADER;
     private static Picasso PICASSO;
     /**
-     * Last orientation seen by onConfigurationChanged; -1 matches no Configuration orientation
-     * value, so the first change always counts as new.
+     * Last orientation seen by the application. onCreate seeds it with the orientation the
+     * application starts in, so onConfigurationChanged only reacts when the orientation really
+     * differs from the previous one; -1 stands only until onCreate runs.
      */
     private static int OLD_ORIENTATION = -1;
 
@@ -131,6 +131,10 @@
         APPLICATION = this;
 
         sharedPreferences = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+
+        // Remember the starting orientation so that the first configuration change that keeps
+        // it is not taken for a rotation
+        OLD_ORIENTATION = getResources().getConfiguration().orientation;
 
         initializeGA();
         initHttpResponseCache();
@@ -195,18 +199,20 @@
     }
 
     /**
-     * Runs for every configuration change, but only an orientation that differs from the last
-     * recorded one logs the event, refreshes the flipper data of each placed widget and records
-     * the new orientation. Clearing shouldTerminate keeps a root activity that is stopped during
-     * the change from being finished.
+     * Runs for every configuration change, but only a defined orientation that differs from the
+     * last recorded one logs the event, refreshes the flipper data of each placed widget and
+     * records the new orientation. Changes that keep the orientation, such as a locale or keyboard
+     * change, and changes to an undefined orientation leave everything as it is. Clearing
+     * shouldTerminate keeps a root activity that is stopped during the change from being finished.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.log(TAG, "onConfigurationChanged");
-        if (newConfig.orientation != OLD_ORIENTATION) {
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != OLD_ORIENTATION) {
             LogUtil.log(TAG, "new orientation");
-            trackOrientation(false);
+            trackOrientation(newConfig.orientation, false);
             // Reload widget because of the possible orientation change
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             // Looks up every placed instance of the widget provider.
@@ -517,19 +523,27 @@
     }
 
     /**
-     * Only tablets send an event. Portrait is reported as "Portrait" and any other value as
-     * "Landscape", and the action tells the first launch apart from a later change. Relies on the
-     * tracker set up in onCreate.
+     * Only tablets send an event, and only for a portrait or landscape orientation, reported as
+     * "Portrait" or "Landscape"; an undefined or square orientation sends nothing. The action
+     * tells the first launch apart from a later change. Relies on the tracker set up in onCreate.
      */
     public void trackOrientation(boolean isFirstLaunch) {
+        trackOrientation(APPLICATION.getResources().getConfiguration().orientation, isFirstLaunch);
+    }
+
+    /**
+     * Reports the given Configuration orientation value, so that a change is reported with the
+     * orientation it carries rather than one read separately.
+     */
+    private void trackOrientation(int orientation, boolean isFirstLaunch) {
         if (isTablet()) {
-            int orientation = APPLICATION.getResources().getConfiguration().orientation;
-            String label = "";
-            if (orientation == Configuration.ORIENTATION_PORTRAIT
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+            String label;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
                 label = "Portrait";
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                label = "Landscape";
             else
-                label = "Landscape";
+                return;
 
             UPickApplication.getGATracker().send(new HitBuilders.EventBuilder()
                     .setCategory("Orientation")
